The trash list request always asks the server for the full set of item fields, including ones like tags, description and permissions. A screen that only needs a few of them has no way to say so and must fetch everything. Let a caller name the item fields it wants for a trash listing. Existing trash listings must keep sending exactly what they send today.

The trash list builder takes one argument, the external typed id, and hard-wires the field selection: it always puts fields with the joined content of fieldNames. So the only thing a caller can vary is whether external_typed_id is present and what value it has. The endpoint already receives the selection as a parameter, which means the limitation sits entirely on this side. A caller who only wants sizes and deletion times still asks for permissions, tags and description for every item.

The natural place for the choice is a second getTrashList that takes the field names after the id, with the present one-argument form delegating to it and passing fieldNames. I prefer that to letting callers put their own fields value on the returned NetParams. This request uses the append type, and I would have to check how a second put of the same key behaves there; besides, each caller would have to know the comma format. Trimming fieldNames itself is no good either, because it would take data away from every trash listing at once. A variable-length argument keeps the call short, and a ready-made String array works as well.

Existing callers stay safe through overload resolution. The internal trash screen passes a null cast to String and the external one passes an owner id; with a single String argument Java picks the fixed one-argument method before it considers the variable-length one. For getTrashList((String) null), the present code sends fields starting with size,created_at,modified_at and no external_typed_id, and the new code sends the same string, since fieldNames is handed through unchanged. For a call with the id "x" and the names "size" and "deleted_at", there is no form to use today; afterwards it sends fields as size,deleted_at together with external_typed_id as x.

The awkward case is an array with nothing in it, for example a selection built at run time that ends up empty. Joining it would send an empty fields value, and what the server makes of that is not something I want to depend on. I treat no names as no preference and fall back to fieldNames. I do not check names against fieldNames: that array is what the app asks for by default, not necessarily everything the server knows, so refusing other names would be too strict. Names go out in the order given, and a repeated name is simply repeated.

Two comments need to follow, the one at the top of the class and the one above fieldNames, because both say that getTrashList always sends that array. A test should pin down that the one-argument form and the form with an empty array give the same fields value, that two named fields arrive joined by a comma in call order, and that a null id still leaves external_typed_id out when fields are named. Whoever uses a short selection should also check that the code reading the response copes with the absent fields.

@@ -1,7 +1,8 @@
 /*
  * Static NetParams builders for file, folder, comment and trash endpoints. Several name their
  * target by adding the id to the path with appendPath instead of sending a parameter. getTrashList
- * sends the item fields listed in fieldNames as one comma-joined string, which joinFields builds.
+ * sends item fields as one comma-joined string, which joinFields builds: the fields the caller
+ * names, or all of fieldNames when it names none.
  */
 package com.cybezo.network.restful;
 
@@ -28,12 +29,23 @@
     }
 
     /**
+     * Asks for every field in fieldNames.
+     */
+    public static NetParams getTrashList(String externalTypedId) {
+        return getTrashList(externalTypedId, fieldNames);
+    }
+
+    /**
+     * Asks only for the named item fields, in the order given. For example, "size", "deleted_at"
+     * is sent as size,deleted_at. With no names it falls back to every field in fieldNames, so an
+     * empty array does not send an empty list.
      * Sets the append type and sends the joined field list on every call.
      */
-    public static NetParams getTrashList(String externalTypedId) {
+    public static NetParams getTrashList(String externalTypedId, String... fields) {
+        String[] requested = fields.length == 0 ? fieldNames : fields;
         NetParams params= new NetParams().setHost(ServiceConfig.getHost())
                 .setPath("/item/trash_list").setType(NetParams.Type.append)
-                .put("fields", joinFields(fieldNames));
+                .put("fields", joinFields(requested));
         // Null or empty leaves external_typed_id out, so the request carries only fields.
         if (!TextUtils.isEmpty(externalTypedId)) {
             params.put("external_typed_id", externalTypedId);
@@ -58,8 +70,8 @@
     }
 
     /**
-     * getTrashList reads this array through joinFields on each call, so the order here is the
-     * order of the sent string.
+     * The fields getTrashList asks for when the caller names none. It reads this array through
+     * joinFields on each such call, so the order here is then the order of the sent string.
      */
     public static final String[] fieldNames = new String[]{
             "size", "created_at", "modified_at", "parent_folder_id", "shared",
